The steps that set an open picker and fetch a list row take only a position. A test that means "pick this entry" or "the row of this user" has to say 0 or 1, and it silently means something else once the order changes. Tests should also be able to name picker entries and list rows by the text the user reads on the screen. If a picker does not offer a named entry, or has fewer columns than there are names, the test should fail and say so. Steps given positions must keep working as they do.

Both steps speak in positions today. `choose` takes integers, pairs them with the `NumberPicker` columns of the open dialog, assigns each integer to `column.value` and clicks the button labelled 确定. `row` takes an index, waits until the `RecyclerView` has a view holder at that adapter position and returns its `itemView`. Neither looks at what the entry or row displays.

That is awkward because a user picks by reading. Tests in this project call `choose(0)` and `row(found, 0)`, and the reader has to know the order of the data to tell what is meant. If an entry is put in front of the others, `choose(0)` still succeeds but picks a different entry, and the test fails later or not at all. There is a second trap: the integer is assigned as the column's value, so it equals the entry's position only when the column's `minValue` is 0.

I add overloads of the same two names that take text, because they are the same steps with a different way to point at the target. One call form needs care: a test calls `choose()` with no arguments to confirm the picker as it stands. A second function with only a vararg of strings would make that call ambiguous, so the text version takes one mandatory string followed by a vararg. `choose()` and `choose(0)` then still resolve to the integer version, which keeps its loop and its click. Only the lookup of the open picker dialog moves into a private function that both versions use.

For a picker, the text has to be translated into a value. I list what the column offers from `minValue` to `maxValue`, using `displayedValues` where they are set and the plain number where they are not, and add the index found to `minValue`. Take a column with values 0 to 1 and the labels 男 and 女: `choose(1)` assigns 1 today, and `choose("女")` finds index 1 and assigns 1 as well. Take a column from 1950 to 2010 without labels: `choose(40)` assigns 40, which lies outside the range, while `choose("1990")` finds index 40 and assigns 1990.

A wrong name must not pass quietly. The integer version uses `zip`, which drops any rows beyond the number of columns, and I leave that alone because existing calls may rest on it. The text version instead asserts that there are no more names than columns, and that each name is among the entries of its column; the second message lists what the column offers. All names are resolved before any column is set, so a failed call leaves the picker as it was. Fewer names than columns stay allowed, and the remaining columns keep their values.

For a list, I go through the adapter positions in order and return the first laid-out row that shows exactly the text, waiting with `JobTests.idleUntil` as the positional version does. A row layout may well contain text views that are hidden for some items, so the match descends only into views whose visibility is `VISIBLE`. Filtering the result of `all` would be shorter, but it would also find text inside a hidden container. Partial matches do not count, since a name such as 小强 could otherwise match a longer one.

Some limits remain. A row that is off screen has no view holder, so it cannot be found by text, just as it cannot be fetched by position today. Columns whose labels depend on another column are looked up as they stand when the step begins. A column with its own number formatter and no labels is matched by the plain number, not by the formatted text.

Tests should pin down that a label and its position choose the same entry, that a column starting above 0 gets the right value, and that an unknown name or one name too many fails. For lists, a test should check that the text finds the right row when it is not the first, and that hidden text is ignored. I also extend the file comment so that it mentions both ways of naming a target.

@@ -19,6 +19,7 @@
 import hzy.app.networklibrary.util.setUserId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,8 @@
 /*
  * What the job tests of the start, login, shared and mine screens share: the backend per test, other users and
  * their doings made through the app's own API (the server knows the caller by the user id the app sends), the
- * server's records read back, and the steps a user takes on the screens.
+ * server's records read back, and the steps a user takes on the screens, where picker entries and list rows are named
+ * by their position or by the text they show.
  */
 
 /** A job test: the backend runs for each test. */
@@ -92,6 +94,10 @@
 
 fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+/** Whether the view, or one inside it, shows exactly this text; what is hidden shows nothing. */
+private fun shows(v: View, text: String): Boolean = v.visibility == View.VISIBLE &&
+    ((v as? TextView)?.text?.toString() == text || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }))
+
 /** Types the text into the open input dialog and confirms it. */
 fun input(activity: FragmentActivity, text: String) {
     JobTests.idleFor(10)
@@ -107,11 +113,33 @@
     find(activity.supportFragmentManager)!!.view!!.findViewById<View>(R.id.confirm_text).performClick()
 }
 
+/** All views of the picker dialog that was opened last. */
+private fun openPicker(): List<View> = ShadowDialog.getShownDialogs().map { all(it.window!!.decorView) }.last { v -> v.any { it is NumberPicker } }
+
 /** Sets the open picker's columns to the rows and confirms. */
 fun choose(vararg rows: Int) {
-    val picker = ShadowDialog.getShownDialogs().map { all(it.window!!.decorView) }.last { v -> v.any { it is NumberPicker } }
+    val picker = openPicker()
     picker.filterIsInstance<NumberPicker>().zip(rows.toList()).forEach { (column, row) -> column.value = row }
     picker.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+}
+
+/** What the column offers, from its lowest value on: its labels, or the plain numbers if it has none. */
+private fun entries(column: NumberPicker): List<String> {
+    val labels = column.displayedValues
+    return (column.minValue..column.maxValue).map { labels?.get(it - column.minValue) ?: it.toString() }
+}
+
+/** Sets the open picker's columns, from the first on, to the entries with these texts and confirms. */
+fun choose(entry: String, vararg more: String) {
+    val columns = openPicker().filterIsInstance<NumberPicker>()
+    val wanted = listOf(entry, *more)
+    assertTrue("${wanted.size} entries for ${columns.size} columns", wanted.size <= columns.size)
+    val values = columns.zip(wanted).map { (column, text) ->
+        val at = entries(column).indexOf(text)
+        assertTrue("the picker offers ${entries(column)}, not $text", at >= 0)
+        column.minValue + at
+    }
+    choose(*values.toIntArray())
 }
 
 /** The row of the list at the position, once it is laid out. */
@@ -119,3 +147,10 @@
     JobTests.idleUntil { list.findViewHolderForAdapterPosition(i) != null }
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
+
+/** The first row of the list that shows exactly this text, once it is laid out. */
+fun row(list: RecyclerView, text: String): View {
+    fun find(): View? = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { shows(it, text) }
+    JobTests.idleUntil { find() != null }
+    return find()!!
+}
